The packer debug commands can only show a template's values once that template is enabled. `/packer read` works only on the enabled template. `/packer list` shows names and ids but no contents. To look at what a freshly created or recently written template holds, I have to enable it first, which fires the enable callback and changes which template is active.

Please let `/packer read` take an optional template id and print that template's stored values without enabling anything. Plain `/packer read` should behave exactly as it does now, and an unknown id should report that the template was not found.

Today the `read` branch is a bare literal with a single `executes`. It asks `getEnabledTemplate(STRUCTURE_ID)` for the enabled template. If none is enabled it replies "没有启用的模板，先 /packer enable <id>" and returns 0. Otherwise it prints the pairs from `getEnabledValues`. No path other than the fixed steps of `runFullTest` prints the contents of a template that is not enabled. `list` gives only names, ids and the enabled marker. `enable` switches the template on, and that has side effects: the `onTemplateEnabled` callback logs, and the previously enabled template for the structure is presumably displaced. So an inspection workflow currently has to change state just to look at it.

The wanted addition is `/packer read <id>`, which finds the template by id among the structure's templates and prints its own `getValues()` map. Plain `/packer read` stays as it is, with the same messages, the same source of values (`getEnabledValues`) and the same return codes. In Brigadier that means keeping the `executes` on the `read` literal and hanging an `id` string argument off it with its own `executes`, just as `write` nests arguments. I use `StringArgumentType.string()` for the id, as `enable` and `delete` do, so ids are typed the same way everywhere.

The lookup by id already exists, but it is inlined in `enable`: a scan over a freshly loaded `loadTemplatesForStructure(STRUCTURE_ID)` list with exact, case-sensitive `equals`, where the first match wins. Copying that loop into `read` would give two copies that could drift, for example if one became case-insensitive. So I pull it into a small private `findTemplate(id)` that returns the first match or null. `enable` then calls it. Its behaviour stays identical: on a miss it still replies "未找到模板: " plus the id and returns 0, and on a hit it enables the template, replies "已启用模板: " plus the name, and returns 1. The explanatory comment about the linear scan moves onto the helper, so it stays true.

For the new branch I print the template's own `getValues()` rather than `getEnabledValues`. The point is to see what is stored in that particular template, and `getEnabledValues` is tied to whichever template is enabled for the structure. I could call `getEnabledValues` when the requested template happens to be the enabled one, but that would make the output depend on state the user did not ask about. The header reads "模板: " plus the name, and I reuse the `[已启用]` marker from `list` when `isEnabled()` is true, so the user can tell whether this is also what plain `read` would show. The pairs use the same "\n  key = value" formatting as the existing read. The ordering is whatever the values map iterates in, as before.

Here are two examples. Say a template with id `abc` exists but is not enabled. Today `/packer read abc` is rejected by the dispatcher because `read` takes no argument, and `/packer read` answers "没有启用的模板，先 /packer enable <id>" if nothing is enabled. With the change, `/packer read abc` answers "模板: <name>" followed by one line per stored key, and returns 1. Now say the id is `nope` and matches nothing. Then `/packer read nope` answers "未找到模板: nope" and returns 0, the same wording and code that `enable` uses for a miss.

There are a few edge cases. `ensureRegistered()` runs first in the new branch like every other branch, so the structure exists before the lookup. Reading never calls `saveTemplate` or `enableTemplate`, so no callback fires and nothing is written. Values written through `write` are stored in the enabled template's map and saved. So after enabling a different template, `read <old id>` should show those written values, probably in whatever types survived the save and reload. The class Javadoc's command list also needs a line for the new form, aligned with the others.

Registration through the event bus is unchanged. The class stays a static subscriber with the same `onRegisterClientCommands` signature, so registering the class on the Forge event bus keeps working. A test should pin down four things: `read <id>` on a non-enabled template returns 1 and leaves `getEnabledTemplate` unchanged; an unknown id returns 0 with the not-found message; plain `read` still returns 0 when nothing is enabled; and `enable <id>` still enables the matching template after the lookup is shared.

@@ -43,6 +43,7 @@
  * /packer enable <id>      启用指定模板
  * /packer disable          禁用已启用的模板
  * /packer read             读取当前启用模板的值
+ * /packer read <id>        读取指定模板的值（无需启用）
  * /packer write <k> <v>    写入一个字段到启用模板
  * /packer delete <id>      删除指定模板
  * /packer ui               打开模板管理 UI
@@ -178,20 +179,14 @@
                                 .executes(ctx -> {
                                     ensureRegistered();
                                     String id = StringArgumentType.getString(ctx, "id");
-                                    List<PackerTemplate> templates = PackerAPI.getInstance()
-                                            .loadTemplatesForStructure(STRUCTURE_ID);
-                                    // This is a linear scan over a freshly loaded list that
-                                    // compares ids with exact, case-sensitive equals. The first
-                                    // match is enabled and the handler returns immediately.
-                                    for (PackerTemplate t : templates) {
-                                        if (t.getId().equals(id)) {
-                                            PackerAPI.getInstance().enableTemplate(t);
-                                            feedback(ctx, "已启用模板: " + t.getName());
-                                            return 1;
-                                        }
+                                    PackerTemplate t = findTemplate(id);
+                                    if (t == null) {
+                                        feedback(ctx, "未找到模板: " + id);
+                                        return 0;
                                     }
-                                    feedback(ctx, "未找到模板: " + id);
-                                    return 0;
+                                    PackerAPI.getInstance().enableTemplate(t);
+                                    feedback(ctx, "已启用模板: " + t.getName());
+                                    return 1;
                                 })))
 
                 // /packer disable — 禁用当前结构的启用模板
@@ -233,7 +228,27 @@
                             }
                             feedback(ctx, sb.toString());
                             return 1;
-                        }))
+                        })
+                        // /packer read <id> — 读取指定模板的值（无需启用）
+                        .then(Commands.m_82129_("id", StringArgumentType.string())
+                                .executes(ctx -> {
+                                    ensureRegistered();
+                                    String id = StringArgumentType.getString(ctx, "id");
+                                    PackerTemplate target = findTemplate(id);
+                                    if (target == null) {
+                                        feedback(ctx, "未找到模板: " + id);
+                                        return 0;
+                                    }
+                                    // The template's own stored values are printed, so reading
+                                    // never enables, saves or fires any callback.
+                                    StringBuilder sb = new StringBuilder("模板: " + target.getName()
+                                            + (target.isEnabled() ? " [已启用]" : ""));
+                                    for (Map.Entry<String, Object> e : target.getValues().entrySet()) {
+                                        sb.append("\n  ").append(e.getKey()).append(" = ").append(e.getValue());
+                                    }
+                                    feedback(ctx, sb.toString());
+                                    return 1;
+                                })))
 
                 // /packer write <key> <value> — 写入字段值到启用模板
                 .then(Commands.m_82127_("write")
@@ -380,6 +395,16 @@
         ModConstants.info("========== Packer 完整读写流程测试结束 ==========");
     }
 
+    /** 在当前结构的模板中按 id 查找模板，未找到返回 null */
+    private static PackerTemplate findTemplate(String id) {
+        // This is a linear scan over a freshly loaded list that compares ids with exact,
+        // case-sensitive equals. The first match is returned.
+        for (PackerTemplate t : PackerAPI.getInstance().loadTemplatesForStructure(STRUCTURE_ID)) {
+            if (t.getId().equals(id)) return t;
+        }
+        return null;
+    }
+
     /** 根据结构条目类型将字符串转为正确类型 */
     private static Object parseValue(String key, String raw) {
         // If the structure is missing, or no entry has this key, the raw string is returned
